The success callback for the business-school request does everything inline. It checks the failure codes, reads the list, guards against an empty list and fills two TextViews, and it reads `list.get(0)` twice. The request's type id and endpoint are bare literals in the middle of the call. This makes the callback hard to read, and it is awkward to reuse the failure handling or the display step. The callback should read as a short sequence of steps, with the type id and path named once. Behaviour must not change at all: the same request, the same toasts, the same login jump and the same displayed row.

Today `getFragmentOneData` builds a params map with `typeId` set to the literal `"1"`. It posts to the literal path `"/front/business/pagination"`, and all of the response handling sits inside the anonymous `EngineOtherCallBack`. That one `onSuccessData` method dismisses the loading view and copies the code into a local. It then branches on `-2` and `-1` for the two toasts and the login jump. Next it pulls the list out of `data.getObj()` and returns early when the list is null or empty. Last, it indexes `list.get(0)` twice to set the title and the content. None of this is wrong, but three separate concerns are tangled in one nested block, and that block is indented twice more than a normal method.

The weakness I want to remove is structural. The failure handling and the display step are unrelated, but a reader has to trace through both to see what happens on success. The duplicated `list.get(0)` is a small repeat of the same lookup. The type id and the endpoint are values that describe what this fragment asks for, yet they are buried inside a builder chain where they are easy to miss.

My plan is to name the two request values as private static final constants next to the view fields. The callback then becomes three steps: dismiss the loading view; on a failing response, hand the code and message to a private `handleFailure` and return; otherwise hand the list to a private `showFirstEntry`. `showFirstEntry` keeps the null-or-empty guard, reads row 0 once into a local `BusinessSchoolsBean.ListBean`, and sets both TextViews from that local.

I also considered folding everything into a single `onBusinessSchoolsLoaded(BaseResp)` method on the fragment. That would only move the tangle out of the anonymous class without splitting it. I rejected a shared helper for the failure codes across fragments too. This fragment is the only place I am working in, and the `-2`/`-1` mapping stays exactly as it is written here. Keeping `handleFailure(int code, String msg)` private to this class is the smallest step that still separates the concerns. It takes plain values rather than the response object, so it does not depend on the generic type of the body.

The order of effects must be preserved exactly. `dismissLoadView()` still runs first on every response, before any check. That includes failing codes other than `-2` and `-1`, which still return silently with the loading view already gone. In `handleFailure` the `-2` branch still shows "请重新登录" and then calls `ARouteUtils.startLoginActivity()`, and the `-1` branch still passes the server message to `SuperToast.init().textNormal`. The explanatory comment about those codes moves with them into the new method, and it stays accurate because the behaviour is identical. The comment about the early return for an empty list moves into `showFirstEntry`, and the comment about both fields coming from row 0 stays next to the lines that set them.

`data.getObj().getList()` is still evaluated only after the `isOk()` check has passed, as it is today, so the point where the body object is read does not move. I deliberately do not add a null check on `getObj()`. The current code does not have one, and adding it would change behaviour rather than simplify it. The request map is built the same way, with only `typeId` and no paging keys. The comment saying so stays above the `params.put` line, which now reads the constant whose value is still `"1"`. The URL constant holds the same path string, so what the server receives is byte-for-byte the same.

Take a response whose code is `-2` and where `isOk()` is false. Today the loading view is dismissed, "请重新登录" is toasted, and the login activity starts. Afterwards the same three effects happen in the same order, with the last two now issued from `handleFailure(-2, msg)`. Now take a successful response whose list holds two rows, A and B. Today the title and content views show A's title and A's content. Afterwards `showFirstEntry` receives the two-row list, takes A as the first entry, and sets the same two texts; B is still ignored. A successful response with an empty list leaves both views untouched in both versions.

Outside this one method, the changes are the two constants beside the fields and the two new private methods appended to the class. The `@Route` path, the layout id, the lifecycle overrides and `initData` stay as they are, and no public or protected name changes. No other code appears to reference this fragment by name; it is probably created through the route path, which I leave alone. No new imports are needed: `List`, `SuperToast` and `ARouteUtils` are already imported, and `BusinessSchoolsBean` sits in the same package.

A test should pin down the three outcomes of a response against fakes for the toast and router. A `-2` failure toasts the relogin text and starts login. A `-1` failure toasts exactly the server message. A failing code such as `-3` does nothing beyond dismissing the loading view. On the success side, it should check that a multi-row list shows only row 0's title and content, and that null and empty lists leave the views' existing text alone. These checks pass the same way before and after, and that is the point of a pure refactor.

@@ -31,6 +31,11 @@
     private TextView tv_business_schools_fragment_title;
     private TextView tv_business_schools_fragment_content;
 
+    /** Business-school category requested by this fragment. */
+    private static final String BUSINESS_TYPE_ID = "1";
+    /** Endpoint that returns the business-school entries. */
+    private static final String PAGINATION_URL = "/front/business/pagination";
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_business_schools_one;
@@ -62,36 +67,43 @@
         Map<String, Object> params = new HashMap<>();
         // Only typeId is sent, with no pageNum or pageSize, and only the first returned row is
         // ever displayed.
-        params.put("typeId", "1");
-        HttpUtils.with(mContext).url("/front/business/pagination").post()
+        params.put("typeId", BUSINESS_TYPE_ID);
+        HttpUtils.with(mContext).url(PAGINATION_URL).post()
                 .addParams(params).execute(new EngineOtherCallBack<BaseResp<BusinessSchoolsBean>>() {
             @Override
             public void onSuccessData(BaseResp<BusinessSchoolsBean> data) {
                 dismissLoadView();
-                int code = data.getCode();
                 if (!data.isOk()) {
-                    // Code -2 asks for a new login and routes to the login screen, and -1 shows
-                    // the server message. Other failing codes return silently, after the loading
-                    // view is already gone.
-                    if (code == -2) {
-                        SuperToast.init().textNormal("请重新登录");
-                        ARouteUtils.startLoginActivity();
-                    } else if (code == -1) {
-                        SuperToast.init().textNormal(data.getMsg());
-                    }
+                    handleFailure(data.getCode(), data.getMsg());
                     return;
                 }
-                List<BusinessSchoolsBean.ListBean> list = data.getObj().getList();
-                // A null or empty list returns early and leaves whatever text the layout's views
-                // already hold.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                // Title and content both come from row 0, so a list of several entries still shows
-                // a single entry.
-                tv_business_schools_fragment_title.setText(list.get(0).getTitle());
-                tv_business_schools_fragment_content.setText(list.get(0).getContent());
+                showFirstEntry(data.getObj().getList());
             }
         });
     }
+
+    private void handleFailure(int code, String msg) {
+        // Code -2 asks for a new login and routes to the login screen, and -1 shows
+        // the server message. Other failing codes return silently, after the loading
+        // view is already gone.
+        if (code == -2) {
+            SuperToast.init().textNormal("请重新登录");
+            ARouteUtils.startLoginActivity();
+        } else if (code == -1) {
+            SuperToast.init().textNormal(msg);
+        }
+    }
+
+    private void showFirstEntry(List<BusinessSchoolsBean.ListBean> list) {
+        // A null or empty list returns early and leaves whatever text the layout's views
+        // already hold.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Title and content both come from row 0, so a list of several entries still shows
+        // a single entry.
+        BusinessSchoolsBean.ListBean first = list.get(0);
+        tv_business_schools_fragment_title.setText(first.getTitle());
+        tv_business_schools_fragment_content.setText(first.getContent());
+    }
 }
